A route update can only be given its stops by assigning a complete list to points. Anyone who wants to append, insert, reorder or drop a stop has to rebuild that list outside the message. Reading fields into a message that already holds an assigned list is also fragile: it fails on an immutable list and grows the caller's list otherwise. Let a route be supplied at construction and edited stop by stop on the message, and let neither editing nor reading ever modify a list the caller assigned. The encoding and plain assignment must keep working as they do.

The message exists to carry an ordered sequence of stops, yet the class offers no operation on that sequence. There is a public points field, a no-argument constructor and one that takes the timestamp and leaves points null. Everything else is left to whoever fills the field. For a whole route that is ready in advance this is enough; for a route that changes by one stop, the caller has to keep a separate list and know whether it may be changed.

That last question is where the present code is weak. Callers do assign lists that cannot grow: the driver presenter and the on-the-way controller both wrap one Place in Collections.singletonList. The tag-3 branch of readField checks only whether points is null, and otherwise calls add on whatever list is there. It treats an assigned list as if the message had created it.

Take a message whose points is a singletonList holding A, and read a tag-3 entry B into it. The present branch skips the creation of a list, decodes B and calls add on the singleton, which throws UnsupportedOperationException. If the caller assigned its own ArrayList holding A, the same read succeeds, but the caller's list becomes [A, B] as well. Reading into a fresh message avoids both, and that is probably the usual path, so this is a latent trap more than a daily failure. Editing methods built on the same assumption would put it on the main path.

So the central piece is knowing whether the list in points belongs to the message. I keep a private reference, ownPoints, to the list the message last made itself, and compare it with points by identity. If points is null, a new empty list is made. If points is some other list, its contents are copied into a new ArrayList. If the two are the same object, it is used as it stands. In each case points ends up referring to the owned list. This sits in one private method, ownedPoints, used by both reading and editing.

A boolean flag would not do, because points is a public field and can be reassigned at any moment without passing through any method; the flag would then go on claiming ownership of a stranger's list. Identity comparison notices reassignment by itself. Making points private behind a setter would be cleaner, but existing code assigns and reads the field directly, so that would break callers for little gain. Copying on every operation would also be safe, but reading a route of n stops would then copy the list n times, whereas with the identity check at most one copy is made per assignment.

On top of that I want four operations: addPoint for the end of the route, insertPoint for a position, movePoint for reordering and removePoint, which hands back the stop it took out. They work by index because the position in the list is the meaning of a stop here, and the same Place could reasonably appear twice, for example when a driver returns to the start. A removal by equality would have to guess which visit was meant, and would lean on how Place defines equality, which I would rather not depend on.

movePoint needs the most care. Written as a remove followed by an add, a bad target index would be discovered only after the stop had been taken out, and the route would silently lose it. I check the target against the current size first and throw IndexOutOfBoundsException before anything moves; a bad source index is rejected by remove itself, which then leaves the list intact. The target means the final position: with [A, B, C], moving from 0 to 2 removes A, leaving [B, C], then adds it at 2, giving [B, C, A]. Moving from 2 to 0 gives [C, A, B].

The constructor taking a timestamp and a collection saves the two-step filling for callers who have the stops at hand. It copies at once, so later changes to the collection do not reach the message, and the result is owned from the start. The existing one-argument constructor keeps its signature and effect; a call passing a boxed Long still unboxes to it, since the new overload needs two arguments. The new parameter must not be null, because ArrayList's copying constructor rejects null; code that may have no stops keeps using the shorter form.

Going back to the earlier inputs, reading B into a message assigned a singleton of A now copies A into an owned list and appends B, so points is [A, B] and the singleton is untouched. With an assigned ArrayList, the caller's list stays [A]. That is a visible difference for anyone who reads into a message and then looks at their own list instead of points, and I consider it the right one. For a fresh message, entries A, B, C still give [A, B, C], and no tag-3 entries still leave points null. The receiver is evaluated before readMessage runs, so the list is still in place before the decoding, just as it is now.

Some edges remain. Removing the last stop leaves an empty list, not null; both encode no tag-3 entries, so the difference is local. An edit with a bad index on a message without points also leaves an empty list behind after it throws. Protection covers the list and not the Place objects in it, which are shared with the caller as they are today. And if someone takes the owned list out of points and keeps it, later edits show through it, which is inherent in a public field.

The encoding needs no attention: the tags stay the same, the list order is still the stop order, and assigning points still sends exactly what was assigned. The comments do need it, because the header says a constructor leaves points null for the caller to fill, and the constructor's description says nothing is written until a list is assigned. Both become too narrow once stops can arrive in other ways.

A test should pin the ownership rule first: assign a singleton, add a stop, and expect two points while the singleton still has one; do the same with an ArrayList, and again through readField. It should then reassign points after an edit and edit once more, to prove that the second list is copied too. For ordering, both directions of movePoint matter, along with a move to an index equal to the size, which must throw and leave every stop in its place. A round trip after a few edits would confirm that the edited sequence is the one that arrives.

@@ -1,8 +1,9 @@
 /*
  * Encodes a route update as a message: a timestamp under tag 2 and the ordered stops as repeated
  * Place messages under tag 3. Write emits the points in list order and readField appends them in
- * arrival order, so the stop sequence survives a round trip. A constructor sets the timestamp and
- * leaves points null for the caller to fill.
+ * arrival order, so the stop sequence survives a round trip. The stops can be assigned as a list,
+ * passed to a constructor or edited one by one. Editing and reading work on a list the message made
+ * itself, so a list assigned by a caller is never modified.
  */
 package app.api.messages;
 
@@ -10,6 +11,7 @@
 import format.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import printing.PrintContext;
 import serialization.Message;
@@ -21,7 +23,8 @@
 import util.Strings;
 
 /**
- * Sends the route the driver is taking; the points are the stops in order.
+ * Sends the route the driver is taking; the points are the stops in order. Stops are addressed by
+ * their index, since the same place may be visited more than once.
  */
 public final class RouteUpdateRequest implements Message {
     /**
@@ -29,17 +32,36 @@
      * 0.
      */
     public long timestamp;
+    /**
+     * The stops in order, or null. An assigned list is sent as it is; readField and the editing
+     * methods replace it with a copy before they change anything.
+     */
     public List<Place> points;
+    /**
+     * The list this message made itself. Only while points is this same list may it be changed in
+     * place.
+     */
+    private List<Place> ownPoints;
 
     public RouteUpdateRequest() {
     }
 
     /**
      * Sets only the timestamp; points stay null and nothing is written for them until a list is
-     * assigned.
+     * assigned or a stop is added.
      */
     public RouteUpdateRequest(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the timestamp and copies the stops in iteration order; points must not be null. Later
+     * changes to the given collection do not reach this message.
+     */
+    public RouteUpdateRequest(long timestamp, Collection<? extends Place> points) {
+        this.timestamp = timestamp;
+        this.ownPoints = new ArrayList<>(points);
+        this.points = this.ownPoints;
     }
 
     @Override
@@ -73,11 +95,9 @@
                 return true;
             case 3:
                 // Example: three tag-3 entries A, B, C create the list on A and append B and C,
-                // giving [A, B, C]; with no tag-3 entries the list stays null.
-                if (this.points == null) {
-                    this.points = new ArrayList<>();
-                }
-                this.points.add((Place) reader.readMessage(context));
+                // giving [A, B, C]; with no tag-3 entries the list stays null. If a caller assigned
+                // a list before reading, the entries are appended to a copy of it.
+                ownedPoints().add((Place) reader.readMessage(context));
                 return true;
             default:
                 return false;
@@ -92,6 +112,54 @@
     @Override
     public boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Appends a stop to the end of the route.
+     */
+    public void addPoint(Place point) {
+        ownedPoints().add(point);
+    }
+
+    /**
+     * Inserts a stop at the index and shifts the later stops back by one; an index equal to the
+     * number of stops appends.
+     */
+    public void insertPoint(int index, Place point) {
+        ownedPoints().add(index, point);
+    }
+
+    /**
+     * Moves the stop at from so that it ends up at index to. Example: moving 0 to 2 in [A, B, C]
+     * gives [B, C, A].
+     */
+    public void movePoint(int from, int to) {
+        List<Place> owned = ownedPoints();
+        // Checked before the removal, so that a bad target cannot lose the stop.
+        if (to < 0 || to >= owned.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + owned.size());
+        }
+        owned.add(to, owned.remove(from));
+    }
+
+    /**
+     * Removes the stop at the index and returns it. Removing the only stop leaves an empty list.
+     */
+    public Place removePoint(int index) {
+        return ownedPoints().remove(index);
+    }
+
+    /**
+     * Makes points a list that this message may change, copying one that was assigned from outside.
+     */
+    private List<Place> ownedPoints() {
+        if (this.points == null) {
+            this.ownPoints = new ArrayList<>();
+        } else if (this.points != this.ownPoints) {
+            this.ownPoints = new ArrayList<>(this.points);
+        }
+        this.points = this.ownPoints;
+        return this.ownPoints;
     }
 
     @Override
